A query without a sort list always gets the missing-sort warning, even when none of its projections would have to be sorted, for instance when it only returns totals. Warn about a missing sort only when something needs sorting, so that the feedback stays meaningful.

When `sortList` is null, `apply` goes straight to `nagSortMessage` with `PLN_RelMissingSort` and never looks at the projections. When a sort list exists, the check is finer: an item with a non-empty `itemList` is skipped, so a summary projection never counts as unsorted. The two paths therefore disagree about queries made up only of such items. The one without a sort is told to add something that the other path would not ask for.

I want the missing-sort branch to apply the same rule as the incomplete-sort branches. A second test for exempt functions would drift from the first, so I let `verifyProjectionsInSortList` accept a null sort list, where any item that is not skipped counts as missing. The candidates also have to match the mode: grouping columns under auto summary, every projection otherwise. The loop that gathers all projections sits inside `verifySortForAutoSummaryFalse`, so it becomes a small method that both callers use.

Take a query with auto summary off, no sort list and the single projection total(Revenue). Today it gets `PLN_RelMissingSort`. With the change, the item is skipped, nothing is left to sort and no message is added. Add a plain Product projection and that item is not skipped, so the missing-sort message still appears. With auto summary on and no grouping columns, the candidate list is empty and the query is silent too.

The missing-sort path now reads the projection list or the grouping columns, which it did not do before. The checks for an existing sort list already rely on both, so they are probably always available, but that still has to be checked for queries without a sort. Tests should pin down the totals-only query in both modes, the mixed query that must still warn, and an incomplete sort with auto summary off, which must keep `PLN_RelIncompleteSortAutoSummaryFalse`.

@@ -4,7 +4,8 @@
  * RQPQuery being checked. passesNodeCondition skips the check when feedback severity is below
  * informational, or when the node already carries the sortVerified flag that apply sets, so each
  * node is checked at most once. With auto summary true, only projections marked as grouping
- * columns must appear in the sort. Otherwise every projection must appear.
+ * columns must appear in the sort. Otherwise every projection must appear. A missing sort list is
+ * only reported when at least one of those projections has to be sorted.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -50,9 +51,11 @@
 		RQPQuery rqpQuery = (RQPQuery)(node.getChild(0));
 		RQPSortList sortList = getSortList(rqpQuery);
 		
-		// If there's no sort list, nag about no sort on the package
+		// If there's no sort list, nag about no sort on the package, unless nothing needs sorting
 		if (sortList == null) {
-			nagSortMessage(environment, rqpQuery, XQEMessageKeys.PLN_RelMissingSort);
+			if (hasProjectionToSort(rqpQuery)) {
+				nagSortMessage(environment, rqpQuery, XQEMessageKeys.PLN_RelMissingSort);
+			}
 			
 		} else if (rqpQuery.isAutoSummaryTRUE()) {
 			verifySortForAutoSummaryTrue(environment, rqpQuery, sortList);
@@ -100,6 +103,19 @@
 	}
 
 	private void verifySortForAutoSummaryFalse(PlanningEnvironment environment, RQPQuery rqpQuery, RQPSortList sortList) {
+		if (!verifyProjectionsInSortList(getProjectionItems(rqpQuery), sortList)) {
+			nagSortMessage(environment, rqpQuery, XQEMessageKeys.PLN_RelIncompleteSortAutoSummaryFalse);
+		}
+	}
+
+	private boolean hasProjectionToSort(RQPQuery rqpQuery) {
+		// Summary, analytic and moving/running items are exempt, just as when a sort list exists.
+		List<RQPDataItem> candidates = rqpQuery.isAutoSummaryTRUE()
+				? rqpQuery.getProjectionsMarkedAsGroupingColumns() : getProjectionItems(rqpQuery);
+		return !verifyProjectionsInSortList(candidates, null);
+	}
+
+	private List<RQPDataItem> getProjectionItems(RQPQuery rqpQuery) {
 		List<RQPDataItem> projectionItems = new ArrayList<RQPDataItem>();
 		
 		RQPProjectionList projectionList = rqpQuery.getProjectionList();
@@ -108,9 +124,7 @@
 			RQPDataItem rqpDataItem = (RQPDataItem)projection;
 			projectionItems.add(rqpDataItem);
 		}
-		if (!verifyProjectionsInSortList(projectionItems, sortList)) {
-			nagSortMessage(environment, rqpQuery, XQEMessageKeys.PLN_RelIncompleteSortAutoSummaryFalse);
-		}
+		return projectionItems;
 	}
 
 	private RQPSortList getSortList(RQPQuery rqpQuery) {
@@ -152,7 +166,8 @@
 			if (itemList.length > 0)
 				continue;
 			
-			if (!projectionInSortList(rqpDataItem, rqpSortList))
+			// Without a sort list, every item that is not exempt counts as missing.
+			if (rqpSortList == null || !projectionInSortList(rqpDataItem, rqpSortList))
 			{
 				allProjectionsFound = false;
 				// One missing projection is enough to fail, so the loop stops at the first one.
